When an object fails halfway through an invoice run, the invoices already counted for it stay in the run's invoice count and amount, although its transaction does not complete. The log also never says which object failed, how many were refused as not valid, or how many a cancellation left untouched. Count only the invoices of objects whose generation succeeds, and name in the log the invoice numbers that were dropped. Before the totals, write what became of all the objects, listing each failure by its place in the run and saying whether its invoices were kept.

The loop in generate handles each object inside one try block: it validates, prepares, calls doGenerate through the proxy, then updates the status. Any ServerArchipelException or RuntimeException ends up in the same catch, which writes e.getMessage() and moves on. That is right for keeping the run alive, but it treats very different outcomes alike and records none of them for the end of the run.

The more serious gap is in the totals. addGeneratedInvoice adds the header to invoicesGenerated, increments noOfInvoicesGenerated and adds to generatedAmount at the moment it is called. InvoiceHeaderAndLinesCreator calls it while an object is being invoiced, so probably well before doGenerate returns. If doGenerate then throws, nothing in the catch undoes those three changes, while the comment on generate says each object has a transaction of its own.

Take three objects. The first gives one invoice of 100.0, the second gives invoices of 50.0 and 25.0 and then throws, the third gives one of 10.0. Today the run ends with noOfInvoicesGenerated at 4 and generatedAmount at 185.0, although the two invoices of the second object should be gone. With the totals put back on failure, the same input ends at 2 and 110.0, and the log says the numbers of the two that were not kept.

I put the totals back by remembering three values before doGenerate: the size of invoicesGenerated, the count and the amount. On failure the tail of the list is cleared and the two numbers are set to what they were. Resetting the amount is better than subtracting each header's amount, because subtracting doubles can leave a small residue, and a header may have changed since it was counted.

The alternative is to collect an object's invoices aside and add them to the totals only once doGenerate returns. That is tidy, but the counters are protected fields, and a subclass may well read them while it is generating. With remembered values they keep the meaning they have now during doGenerate, and only the failure path differs. addGeneratedInvoice itself keeps doing exactly what it does.

This rests on the transaction really rolling back when doGenerate throws, for the checked ServerArchipelException as well as for runtime exceptions. That still has to be checked in the transaction settings, since checked exceptions do not roll back by default in every framework. InvoiceGeneratorSalesOrderFromDelNote also calls invoiceForAllNotes through the proxy; if that method opens a separate transaction that commits by itself, a later failure in doGenerate would drop invoices from the totals that in fact exist.

The boundary of what is undone matters. The status update runs after doGenerate has returned, so a failure there must leave the totals alone: those invoices stand. For that reason the remembered values live only around the doGenerate call, in generateInvoices, and not around the whole handling of the object. A failure in validation or preparation needs no undoing either, because generation has not started.

That same distinction is worth telling the user. An object whose status update fails has invoices but probably still looks open, so running it again may invoice it twice. An object whose generation fails can simply be run again. I keep a local flag that becomes true once generation returns, and the failure line reads either "(no invoices kept)" or "(invoices kept, status update failed)".

For naming the object I use its position, such as "Object 2 of 3". The type is only known to be a PersistentObject here, and I don't want to assume a readable number or a useful toString on every input type. The position refers to the list the loop walks, which is copied after initializeFixedData as it is now, so it can differ from the caller's list if a subclass filters or reorders in that step. The failure line also carries the exception itself and not only its message, because a runtime exception may have a null message and its class is then the only clue.

Cancellation needs a count too. When the listener reports a cancel before the fourth of ten objects, the log today says "Invoice generation cancelled" and nothing about the seven that remain. The loop now runs on an index, so objects.size() - i gives 10 - 3 = 7 at that point, and the summary reports it. The cancellation warning itself keeps its text and its place.

Objects refused by validateParameters are counted separately and are not failures. I also avoid calling the successful ones "invoiced": doGenerate may return without producing anything, for instance when there is nothing to bill, so "processed without error" is the claim the code can support. The total in that line is the sum of the four outcomes, which keeps it consistent with its parts.

The summary is written from generate and before endOperations. InvoiceGeneratorSampleDirectUS overrides endOperations, and a subclass that doesn't call the inherited version would lose the summary if it were written there. Writing it first also means that an exception in endOperations can't swallow the list of failures, and the closing totals still come last. The new texts are plain English literals, like the cancellation warning, so no resource key has to exist for them.

One thing can't be taken back: addGeneratedInvoice passes the invoice number on to the progress listener straight away. Holding it back until the object succeeds would change the progress a user sees during a long object. I leave that and write a warning with the dropped numbers, so a number shown during the run can be explained from the log. A comment at that call says so.

A test should use a small generator that counts invoices and then throws for one of three objects, and check count, amount and the content of invoicesGenerated. A second case should throw in doUpdateStatusOfPersistentObject and expect the totals to include that object's invoices and its line to say they were kept. A third should cancel partway and expect the remaining objects to be counted. In each case the remaining objects must run as they do now, and the immediate error message must still be written at the point of failure.

@@ -69,6 +69,11 @@
 	protected int noOfNotInvoicedCustomers;
 	protected double generatedAmount;
 
+	private int noOfObjectsProcessed;
+	private int noOfObjectsNotValid;
+	private int noOfObjectsNotReached;
+	private final List<String> failedObjects = new ArrayList<>();
+
 	protected IPDCustomer pdCustomer;
 	protected IPDPaymentTerms pdPaymentTerms;
 	protected IPDCurrency pdCurrency;
@@ -107,8 +112,9 @@
 
 	/**
 	 * Generates the invoices of the input objects: reads the plant data, prepares the run and
-	 * invoices each valid object in a transaction of its own; an object that fails is logged and
-	 * the run goes on. The logs are closed at the end.
+	 * invoices each valid object in a transaction of its own; an object that fails is logged, its
+	 * invoices are taken out of the totals and the run goes on. What became of the objects is
+	 * written before the totals. The logs are closed at the end.
 	 */
 	public void generate(List<T> inputParams, InvoiceParametersForGlobalUseDTO param) throws ServerArchipelException {
 		invoiceParametersForGlobalUseDTO = param;
@@ -125,23 +131,16 @@
 			initializeFixedData(inputParams, param);
 			lockSequences();
 			AbstractInvoiceGenerator<T> generator = self != null ? self : this;
-			for (T po : new ArrayList<>(inputPersistentObjects)) {
+			List<T> objects = new ArrayList<>(inputPersistentObjects);
+			for (int i = 0; i < objects.size(); i++) {
 				if (getProxyPL().isProcessCancelled()) {
 					writeWarningLOG("Invoice generation cancelled");
+					noOfObjectsNotReached += objects.size() - i;
 					break;
 				}
-				try {
-					if (!validateParameters(po)) {
-						continue;
-					}
-					initializeFixedDataPersistentObjectDependent(po);
-					generator.doGenerate(po);
-					doUpdateStatusOfPersistentObject(po);
-				} catch (ServerArchipelException | RuntimeException e) {
-					writeErrorLOG(e.getMessage());
-					ExceptionHandlerServer.handleWithLogOnly(e, "Invoice generation");
-				}
-			}
+				invoiceObject(generator, objects.get(i), "Object " + (i + 1) + " of " + objects.size());
+			}
+			writeOutcomeOfObjects();
 			endOperations(inputPersistentObjects);
 		} finally {
 			for (InvoiceLogger log : new InvoiceLogger[] { logMissingPrices, logNotProcessedNotes, logFinalization, logNotClosedBatches,
@@ -154,6 +153,55 @@
 	}
 
 	/**
+	 * Invoices one object of the run and keeps what became of it; a failure is logged and does not
+	 * stop the run. The label tells the place of the object in the run.
+	 */
+	private void invoiceObject(AbstractInvoiceGenerator<T> generator, T po, String label) {
+		boolean generated = false;
+		try {
+			if (!validateParameters(po)) {
+				noOfObjectsNotValid++;
+				return;
+			}
+			initializeFixedDataPersistentObjectDependent(po);
+			generateInvoices(generator, po);
+			generated = true;
+			doUpdateStatusOfPersistentObject(po);
+			noOfObjectsProcessed++;
+		} catch (ServerArchipelException | RuntimeException e) {
+			failedObjects.add(label + (generated ? " (invoices kept, status update failed): " : " (no invoices kept): ") + e);
+			writeErrorLOG(e.getMessage());
+			ExceptionHandlerServer.handleWithLogOnly(e, "Invoice generation");
+		}
+	}
+
+	/**
+	 * Generates the invoices of the object in its transaction; when that fails, the totals of the
+	 * run are put back to what they were before the object.
+	 */
+	private void generateInvoices(AbstractInvoiceGenerator<T> generator, T po) throws ServerArchipelException {
+		int sizeBefore = invoicesGenerated.size();
+		int noOfInvoicesBefore = noOfInvoicesGenerated;
+		double amountBefore = generatedAmount;
+		try {
+			generator.doGenerate(po);
+		} catch (ServerArchipelException | RuntimeException e) {
+			noOfInvoicesGenerated = noOfInvoicesBefore;
+			generatedAmount = amountBefore;
+			if (invoicesGenerated.size() > sizeBefore) {
+				List<InvoiceHeader> notKept = invoicesGenerated.subList(sizeBefore, invoicesGenerated.size());
+				StringBuilder numbers = new StringBuilder();
+				for (InvoiceHeader invoiceHeader : notKept) {
+					numbers.append(" ").append(invoiceHeader.getInvoiceNumber());
+				}
+				notKept.clear();
+				writeWarningLOG("Invoices not kept:" + numbers);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Checks the plant data before the run: without invoice line types nothing can be invoiced.
 	 */
 	public boolean initializeGeneralData(InvoiceParametersForGlobalUseDTO param) throws ServerArchipelException {
@@ -196,6 +244,27 @@
 	}
 
 	/**
+	 * Writes what became of the objects of the run: processed, not valid, not reached because of a
+	 * cancellation, and each one that failed.
+	 */
+	private void writeOutcomeOfObjects() {
+		int noOfObjects = noOfObjectsProcessed + noOfObjectsNotValid + noOfObjectsNotReached + failedObjects.size();
+		writeMessage("Objects processed without error: " + noOfObjectsProcessed + " of " + noOfObjects);
+		if (noOfObjectsNotValid > 0) {
+			writeMessage("Objects not valid for invoicing: " + noOfObjectsNotValid);
+		}
+		if (noOfObjectsNotReached > 0) {
+			writeWarningLOG("Objects not reached after the cancellation: " + noOfObjectsNotReached);
+		}
+		if (!failedObjects.isEmpty()) {
+			writeErrorLOG("Objects failed: " + failedObjects.size());
+			for (String failedObject : failedObjects) {
+				writeErrorLOG("\t\t" + failedObject);
+			}
+		}
+	}
+
+	/**
 	 * Writes the totals of the run: invoices generated, their amount, and the missing prices and
 	 * notes not processed with the log file they are in.
 	 */
@@ -217,6 +286,7 @@
 		invoicesGenerated.add(invoiceHeader);
 		noOfInvoicesGenerated++;
 		generatedAmount += invoiceHeader.getTotalAmountExclVAT();
+		// the listener keeps the number even when the object fails later; the log then names it as not kept
 		addObjectToProxyPL(invoiceHeader.getInvoiceNumber());
 	}
 
